BaseActivity mixes the title bar's workings with the screen's own lifecycle. Four of its five view fields belong only to the bar, the same find-and-cast step is written out five times in onCreate, and the back icon's wiring sits among plain accessors. Anyone changing the bar has to read the whole class to find its parts. Bring everything the bar owns together in one place and stop repeating the view lookup, so that the activity reads as a screen that has a bar. Every method that screens call must behave exactly as it does today.

BaseActivity holds five private view fields: the title row, the back icon, the title text, the right-hand text and the content frame. The first four are all parts of one thing, the title bar, while the fifth is where a screen's layout goes. Nothing in the declarations says so. They form a flat list, and onCreate fills them in with five statements that differ only in the field, the cast and the id.

The behaviour is scattered in the same way. setTvTitle writes to one field, setIvBack makes another visible and gives it an anonymous click listener, three getters hand out three of them, and hideTitleBar acts on the row. Each is small, but together they make the class look like a collection of views instead of a screen with a lifecycle. The cause is simply that the bar has no place of its own.

I give it one: a private inner class, TitleBar, that owns the four views, binds them and knows how to show the back icon. The activity keeps a single titleBar field next to flContent. The public methods stay where they are, with the same names, signatures and return types, and reach through that field. Screens depend on those methods heavily: LoginActivity and MainActivity hide the bar through getRlTitle, HouseDetailsActivity uses hideTitleBar, and PaymentSuccessActivity sets its own listener on what getIvBack returns.

A tempting shortcut is to drop the fields and let every getter look its view up by id when asked. That is less code but it is wrong here. onCreate inflates R.layout.activity_base through super.setContentView, and a screen may afterwards call setContentView itself with a layout that has no bar. Today getRlTitle then still returns the row found in onCreate, so hiding it is harmless. A lookup at that moment would give null, and the setVisibility call on it would throw. So TitleBar looks its views up once and keeps them, and I say that in its comment because it is easy to undo by accident.

Timing before onCreate deserves the same care. At present getIvBack on an activity that has not been through onCreate returns null, because the field has its default value. If I created the TitleBar inside onCreate, the getter would dereference a null titleBar and throw instead. I therefore create the object with the activity, as a final field, and let a separate bind method fill it in. Then getIvBack before onCreate gives null under both versions, and setTvTitle at that stage fails with a NullPointerException under both as well. The price is that the four view fields inside TitleBar cannot be final, which I accept to keep the outward behaviour identical.

The order inside onCreate matters too. bind has to run after super.setContentView, since there is nothing to find before it, and it takes exactly the position the first four lookups have now. The content frame is found straight after it, as it is today. super.onCreate and the registration with ScreenManagerUtils stay ahead of both.

For the repeated cast I use one small generic method, findView, whose return type follows from the variable it is assigned to. The bar's four lookups and the one for flContent all go through it, so the cast is written once. The unchecked warning is suppressed on that method alone. This loses no safety in practice: the compiler still inserts a check where the result is assigned, so a base_iv_back that is not an ImageView would fail with a ClassCastException during onCreate, just as the explicit cast does. The method is private, so it cannot clash with a helper of the same name that a screen may define for itself.

The back icon is the one piece of behaviour that moves as a whole. Take a screen such as InviteFriendActivity that calls setIvBack. Under the present lines the icon's visibility becomes View.VISIBLE and a tap runs finishActivity on the activity. Under the new lines setIvBack calls titleBar.showBack, which does the same two things in the same order. Because TitleBar is an inner class and not a static one, the finishActivity call still resolves to the enclosing activity and still reaches any override a screen provides.

I considered letting BaseActivity implement View.OnClickListener to get rid of the anonymous class, but I reject that. SkillCertificationActivity has an onClick(View v) of its own, and other screens probably do too, so a back tap could end up in a handler that knows nothing about it. The separate listener keeps the bar's click away from the screens' clicks, and only its location changes.

I also leave onDestroy as it is, although it makes a ScreenManagerUtils call of its own. Its comment says that a screen destroyed without finishing is only dropped from the stack, which is a different intention from closing a screen, and it has nothing to do with the bar. Folding it into something shared would blur that distinction for one saved line.

A test of this should pin the outside only. After onCreate, getRlTitle, getIvBack and getTvRight return the views with the ids base_rl_title, base_iv_back and base_tv_right; setTvTitle("评价") puts that text into base_tv_title; hideTitleBar leaves the row at View.GONE; setIvBack shows the icon and a click on it calls finishActivity. The two cases most worth adding are that getIvBack is null before onCreate, and that getRlTitle returns the same object before and after a screen replaces its content. Those are the ones a later simplification would most easily break.

@@ -22,10 +22,7 @@
  * Each screen joins ScreenManagerUtils' stack on create and leaves it when it finishes.
  */
 public class BaseActivity extends FragmentActivity {
-    private RelativeLayout rlTitle;
-    private ImageView ivBack;
-    private TextView tvTitle;
-    private TextView tvRight;
+    private final TitleBar titleBar = new TitleBar();
     private FrameLayout flContent;
 
     @Override
@@ -33,11 +30,8 @@
         super.onCreate(savedInstanceState);
         ScreenManagerUtils.getInstance().addActivity(this);
         super.setContentView(R.layout.activity_base);
-        rlTitle = (RelativeLayout) findViewById(R.id.base_rl_title);
-        ivBack = (ImageView) findViewById(R.id.base_iv_back);
-        tvTitle = (TextView) findViewById(R.id.base_tv_title);
-        tvRight = (TextView) findViewById(R.id.base_tv_right);
-        flContent = (FrameLayout) findViewById(R.id.base_fl_content);
+        titleBar.bind();
+        flContent = findView(R.id.base_fl_content);
     }
 
     /**
@@ -49,36 +43,30 @@
     }
 
     public void setTvTitle(String title) {
-        tvTitle.setText(title);
+        titleBar.tvTitle.setText(title);
     }
 
     /**
      * Shows the back icon; a tap closes the screen.
      */
     public void setIvBack() {
-        ivBack.setVisibility(View.VISIBLE);
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishActivity();
-            }
-        });
+        titleBar.showBack();
     }
 
     public ImageView getIvBack() {
-        return ivBack;
+        return titleBar.ivBack;
     }
 
     public TextView getTvRight() {
-        return tvRight;
+        return titleBar.tvRight;
     }
 
     public RelativeLayout getRlTitle() {
-        return rlTitle;
+        return titleBar.rlTitle;
     }
 
     public void hideTitleBar() {
-        rlTitle.setVisibility(View.GONE);
+        titleBar.rlTitle.setVisibility(View.GONE);
     }
 
     public void showMessage(String str) {
@@ -102,4 +90,40 @@
         // also when destroyed without finishing (e.g. recreated); a destroyed screen is only dropped from the stack
         ScreenManagerUtils.getInstance().removeActivity(this);
     }
+
+    /**
+     * Finds a view of the current layout, typed as the caller expects it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * The title bar of the screen. It keeps the views found in bind, so they stay usable after a screen
+     * replaces the whole content with setContentView.
+     */
+    private class TitleBar {
+        private RelativeLayout rlTitle;
+        private ImageView ivBack;
+        private TextView tvTitle;
+        private TextView tvRight;
+
+        void bind() {
+            rlTitle = findView(R.id.base_rl_title);
+            ivBack = findView(R.id.base_iv_back);
+            tvTitle = findView(R.id.base_tv_title);
+            tvRight = findView(R.id.base_tv_right);
+        }
+
+        void showBack() {
+            ivBack.setVisibility(View.VISIBLE);
+            ivBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishActivity();
+                }
+            });
+        }
+    }
 }
